Every row in the list takes taps today, whether or not it shows the extra view that marks it as having more to explain. A row without that view still behaves like a button and still calls the listener, so the user is invited to tap something that has nothing behind it, and the listener has to sort those taps out from a bare position. Let a screen choose that only rows showing the extra view react to taps. Lists that do not ask for this must keep passing on every tap, exactly as now.

While binding, the adapter reads `item.isCheck()` for one thing only: whether `holder.more` is `VISIBLE` or `GONE`. A few lines later it calls `holder.itemView.setOnClickListener` for every row, with no condition. So the row tells the user visually whether there is more to see, but its touch behaviour says the same thing for all of them. That mismatch is the whole need here.

The listener cannot easily make up for it. `onItemClick` receives an `int position` and nothing else, so a screen that wants to ignore rows with nothing further has to go back to its own list, fetch the item and check the flag again. Even then it only suppresses the reaction. The view itself stays clickable, so any pressed state the layout defines still plays, and an accessibility service still offers the row as something to activate.

Take two items, the first with `isCheck()` true and the second with it false. Under the present lines, the row at position 0 shows the extra view and a tap gives `onItemClick(0)`. The row at position 1 hides it, and a tap still gives `onItemClick(1)`. With the new setting left at its default the two results are the same. With it on, position 0 still gives `onItemClick(0)`, while a tap on position 1 makes no call at all and that row is not clickable.

The choice has to be opt-in. One screen uses two of these adapters, a left and a right column, and gives each a listener. Whether those listeners do something useful for a row without the extra view is for that screen to decide, so changing the rule for everybody would be a silent behaviour change. A boolean field that starts as false, with a setter beside the existing ones, leaves such a screen with what it gets today.

I considered putting the check inside the click lambda instead: look at the flag when the tap arrives and skip the call. It is shorter, but it keeps the wrong half of the problem, because the row remains clickable and only the outcome disappears. Passing the item or the flag to `onItemClick` is no better. It changes an interface that other code implements and still leaves each screen to write the same filter.

Not attaching a listener to the rows concerned is closer, yet it is not enough on its own. Row views are recycled. A view that was first bound to position 0 with the extra view showing may later be bound to, say, position 12 without it, and it would still hold the earlier lambda. Because that lambda reads the position when the tap happens, it would report 12, which is exactly the tap the setting is meant to stop. The plain row therefore has to clear the listener actively.

Clearing has its own trap. `View.setOnClickListener` makes the view clickable whenever it is called, even when the argument is null. If I only passed null, the row would do nothing on a tap but would still present itself as clickable. So `setClickable(false)` has to follow that call, not precede it. The opposite direction needs no extra step: when the view is reused for a row that does take taps, setting the real listener turns the clickable flag back on.

I want the visibility and the tap rule to come from the same reading of the item. `onBindViewHolder` therefore takes `isCheck()` once into a local, `showsMore`, uses it for `holder.more` and hands it on to a small `bindTap` helper. The two can then never disagree within one binding. If an item's flag changes later, the row needs a new binding before its extra view changes, and the tap behaviour follows at that same moment, which seems right to me: what the user sees and what the row does stay in step.

The setting is read during binding, like the colour and corner settings. Turning it on after rows are bound does nothing for them until the adapter is notified. I prefer to follow that convention and write it in the setter's comment than to have this one setter notify by itself while its neighbours do not. A screen that sets it straight after construction, next to its other setup calls, never meets the question.

For rows that do take taps, the lambda moves into the helper with its content unchanged. It still checks `listener` for null at the time of the tap, so a listener set after binding works, and it still passes `getAdapterPosition()`, which can be `NO_POSITION` during a layout change. Filtering that value would be a separate decision that affects existing listeners, so I leave it alone. Since the interface currently says nothing about the position or about which rows report, I document both there.

Some comments need attention as well. The one above the visibility call says that `isCheck` decides only whether the extra view shows. That stops being true once the setting is on, so it must say that the flag can also decide whether the row takes taps. The summary at the top describes a tap as going to the listener without qualification, and it should mention the default and the narrower choice. The remark about two int settings that control the look still holds, because the new one is a boolean and concerns touch only.

A test should pin the default first: with two items, one of each kind, both rows are clickable and report 0 and 1. With the setting on, the first still reports 0, while the second is not clickable and `performClick` on it reaches no listener. The most valuable case is reuse: bind one holder to the item with the extra view, then to the one without, and check that it has gone quiet; bind it back to the first and check that it reports again. That sequence catches both the stale listener and a clickable flag left in the wrong state.

@@ -3,7 +3,8 @@
  * name and an extra view that is shown or hidden. Two int settings control the look: one picks the
  * name colour, and the other aligns the row's content to the start or end. Both are read only
  * during binding, so set them before the list is bound or notify the adapter afterwards. A tap is
- * passed to an optional listener with the row's current position.
+ * passed to an optional listener with the row's current position. Every row takes taps by default;
+ * a further setting, also read during binding, limits them to the rows that show the extra view.
  */
 package com.dormelin.weeye.view.activity.cloud.cloud2;
 
@@ -40,9 +41,21 @@
     private final int layoutId;
     private int cornerType;
     private int colorType;
+    /**
+     * When true, only the rows that show the extra view take taps. False by default, so that every
+     * row passes its tap to the listener.
+     */
+    private boolean tapOnlyWithMore;
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row that takes taps: any row by default, or only a row that shows
+         * the extra view once setTapOnlyWithMore(true) is in effect.
+         *
+         * @param position the row's adapter position when the tap happens; during a layout change
+         *                 it can be NO_POSITION (-1)
+         */
         void onItemClick(int position);
     }
 
@@ -58,6 +71,17 @@
 
     public void setColorType(int colorType) {
         this.colorType = colorType;
+    }
+
+    /**
+     * Chooses which rows take taps. Like the other settings it is read during binding, so rows
+     * that are already bound keep their behaviour until the adapter is notified.
+     *
+     * @param tapOnlyWithMore true to let only the rows that show the extra view react to a tap,
+     *                        false to let every row react
+     */
+    public void setTapOnlyWithMore(boolean tapOnlyWithMore) {
+        this.tapOnlyWithMore = tapOnlyWithMore;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -78,13 +102,36 @@
         // Any colorType other than 0 uses the light font colour, so the values 1 and 5 look the
         // same.
         holder.name.setTextColor(ContextCompat.getColor(context, colorType == 0 ? R.color.color_main : R.color.font_light));
-        // isCheck decides only whether the extra view shows; GONE takes it out of the layout
-        // instead of leaving an empty gap.
-        holder.more.setVisibility(item.isCheck() ? View.VISIBLE : View.GONE);
+        // isCheck decides whether the extra view shows and, when tapOnlyWithMore is set, whether
+        // the row takes taps. It is read once so that the two always agree. GONE takes the view
+        // out of the layout instead of leaving an empty gap.
+        boolean showsMore = item.isCheck();
+        holder.more.setVisibility(showsMore ? View.VISIBLE : View.GONE);
         // Alignment is set only when the row root is a LinearLayout; any other root keeps its
         // layout's own gravity. A cornerType of 0 means START, and any other value means END.
         if (holder.itemView instanceof LinearLayout) {
             ((LinearLayout) holder.itemView).setGravity(Gravity.CENTER_VERTICAL | (cornerType == 0 ? Gravity.START : Gravity.END));
+        }
+        bindTap(holder, showsMore);
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Makes the row pass its taps to the listener, or makes it inert when only the rows with the
+     * extra view take taps and this one does not show it.
+     */
+    private void bindTap(Holder holder, boolean showsMore) {
+        if (tapOnlyWithMore && !showsMore) {
+            // A recycled row can still hold the click listener from its last binding. Setting a
+            // listener makes the view clickable even when it is null, so the flag is cleared
+            // afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the tap happens, not when the row was bound, so a row that
@@ -92,11 +139,6 @@
             // (-1).
             if (listener != null) listener.onItemClick(holder.getAdapterPosition());
         });
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
